A `ReportClassesDto` holds on to whatever list it is given. The decoded list, or a list passed to the seen-constructor, stays shared with whoever produced it. Changing that list afterwards silently changes what `equals`, `hashCode` and `toString` report.

The only way to build a value from an existing list is the two-argument constructor with its bit mask. It takes a raw `List` and checks nothing: a null list fails later inside `hashCode`, and foreign elements fail wherever they are read.

The report's class list should be a fixed value once the object exists. It should also be buildable from a typed list without knowing about the mask.

The class wraps one field, `classes`, which is `public final` but only final as a reference. The seen-constructor assigns the incoming list straight to the field when bit 0 of `seen` is set, and assigns `EmptyList.INSTANCE` otherwise. In the decoding path that incoming list is whatever the serializer in `childSerializers[0]` returned. For a direct caller it is any raw `List` at all. Nothing is copied and nothing is checked.

That matters because the whole identity of this object is the list. `equals` compares `this.classes` with `Intrinsics.areEqual`, `hashCode` returns `this.classes.hashCode()`, and `toString` prints it. If the list handed in is modifiable and someone keeps a reference to it, adding or removing an entry later changes the equality and hash of an object that looks immutable. Anyone who put such a value in a set or used it as a map key would lose it.

The raw parameter type has a second weakness. The seen-constructor accepts `List` without a type argument, so a list of anything can be stored under a field declared as `List<ReportClassDto>`. The mismatch only surfaces when someone reads an element as a `ReportClassDto`. A null list with bit 0 set is stored as null, and the field comment already notes that `hashCode` dereferences it. So the failure appears far from where the bad value came in.

There is also no comfortable way to build a value by hand. Code that wants a report with two known classes, in a fake service or a cached result for example, has to call the seen-constructor and pass `1` as a magic mask. Callers of the service interface receive the type through a `Continuation<? super ReportClassesDto>`. Any code that fabricates such values therefore deals with this mask today.

What I want is for the stored list to be fixed at construction. The approach is to copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I will do the copying in one private static helper called from the seen-constructor, so the decoding path and every direct caller get the same treatment. The helper casts each element to `ReportClassDto` while copying. A list with a wrong element type then fails with a `ClassCastException` at construction, not somewhere downstream. A null list with bit 0 set throws a `NullPointerException` naming `classes` at the same point.

I considered wrapping without copying, that is `Collections.unmodifiableList(classes)` on the original. It blocks writes through the field but still reflects writes through the caller's reference, which is exactly the problem. I also considered leaving the seen-constructor alone and copying only in `deserialize`. That would protect decoded values and leave hand-built ones exposed, and the seen-constructor is the one path both sides share. Copying there also means `deserialize` needs no change beyond its comment.

For an empty incoming list the helper returns `EmptyList.INSTANCE` rather than an empty unmodifiable wrapper. That keeps every empty value on the same object the no-arg constructor and the missing-key branch already use. Behaviour does not change. `serialize` already compares with `Intrinsics.areEqual` against `EmptyList.INSTANCE`, and that comparison is true for any empty list. `toString` prints `[]` either way. The serialize comment now gains a sentence saying the empty case is always that instance.

For the typed entry point I add a public one-argument constructor taking `List<ReportClassDto>` that delegates to `this(1, classes)`. It has a different arity from the seen-constructor and the no-arg constructor, so overload resolution is unambiguous and existing calls bind as before. It inherits the copy and the checks from the delegate, so there is only one place where the rule lives.

Take a decoded input of `{"classes":[a,b]}`, where `a` and `b` are two decoded `ReportClassDto` entries. Today the field holds the list object returned by `decodeSerializableElement`. If a holder of that object called `add`, the DTO's `hashCode` would change. With the new lines the field holds a separate unmodifiable list `[a, b]`, and `classes.add(c)` throws `UnsupportedOperationException`. Encoding it still writes the `classes` element, because the list is not equal to `EmptyList.INSTANCE`.

Take `{"classes":[]}`. Today the field holds the decoded empty list object. With the new lines it holds `EmptyList.INSTANCE`, and encoding again leaves the key out unless `shouldEncodeElementDefault(desc, 0)` is true. This matches what the current equality check already produces. For `{}` nothing changes: `bitMask` stays 0, the seen-constructor takes its `EmptyList.INSTANCE` branch, and the helper is not involved because the copy happens inside the same condition.

The decode loop passes the previously decoded `classes` local as the previous value to `decodeSerializableElement`. That local is the serializer's own result, not our copy, so nothing in that loop ever sees the unmodifiable wrapper. Repeated keys keep working exactly as the existing comment describes.

A few things become visible to callers. The field's list now rejects mutation. A null list with bit 0 set fails immediately instead of at `hashCode`. Foreign element types fail immediately instead of on read. The typed constructor exists. Code that mutated the decoded list in place would now break. Nothing in the service signature suggests anyone relies on that, but it probably still has to be checked wherever reports are post-processed. The imports need `ArrayList` and `Collections` next to the existing `List`. The class and field comments need updating, because the field is no longer simply whatever list the serializer produced.

Tests should pin down several things. A list passed to either constructor and then modified leaves the DTO's `equals`, `hashCode` and `toString` unchanged. `classes.add` on a decoded value throws. An empty list passed in yields `classes == EmptyList.INSTANCE`. `new ReportClassesDto(0, null)` still equals `new ReportClassesDto()`. `new ReportClassesDto(1, null)` throws at construction. A round trip of a two-element report encodes the key, and a round trip of an empty one omits it.

@@ -9,6 +9,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,9 @@
 
 /**
  * Classes listed in a report under the key "classes". When the key is missing the list falls back
- * to EmptyList.INSTANCE, the same value the no-arg constructor uses.
+ * to EmptyList.INSTANCE, the same value the no-arg constructor uses. The held list is fixed once
+ * the object exists: every constructor stores its own unmodifiable copy, so equals and hashCode
+ * cannot drift after construction.
  */
 @Serializable
 public final class ReportClassesDto {
@@ -39,20 +43,52 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new d_2(ReportClassDto.Serializer2.INSTANCE, 0)};
 
     /**
-     * When the key is missing, this is EmptyList.INSTANCE. Otherwise it is whatever list the
-     * element serializer produced. hashCode dereferences it.
+     * When the key is missing or the list has no entries, this is EmptyList.INSTANCE. Otherwise it
+     * is an unmodifiable copy of the list the element serializer produced or the caller passed in,
+     * so changes to that original list do not reach this object. It is never null.
      */
     public final List<ReportClassDto> classes;
 
     /**
      * Bit 0 set means the list was decoded. Otherwise the field takes EmptyList.INSTANCE.
+     * With bit 0 set the list is copied: a null list throws NullPointerException and an element
+     * that is not a ReportClassDto throws ClassCastException, both here rather than on later use.
      */
     public ReportClassesDto(int seen, List classes) {
         if ((seen & 1) == 0) {
             this.classes = EmptyList.INSTANCE;
         } else {
-            this.classes = classes;
-        }
+            this.classes = copyOf(classes);
+        }
+    }
+
+    /**
+     * Builds a value from a list the caller already holds, without the seen mask. The list is
+     * copied, so later changes to it do not reach this object. Same checks as the seen-constructor
+     * with bit 0 set.
+     */
+    public ReportClassesDto(List<ReportClassDto> classes) {
+        this(1, classes);
+    }
+
+    /**
+     * Returns EmptyList.INSTANCE for an empty source, so every empty value shares the object the
+     * no-arg constructor uses. Otherwise returns an unmodifiable copy whose elements have been
+     * checked to be ReportClassDto.
+     */
+    private static List<ReportClassDto> copyOf(List<?> source) {
+        if (source == null) {
+            throw new NullPointerException("classes");
+        }
+        if (source.isEmpty()) {
+            List<ReportClassDto> empty = EmptyList.INSTANCE;
+            return empty;
+        }
+        List<ReportClassDto> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((ReportClassDto) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -133,7 +169,8 @@
                 }
             }
             // If the key never appeared, decoded is null here and bitMask is 0, so the constructor
-            // substitutes the empty list.
+            // substitutes the empty list. Otherwise the constructor keeps its own unmodifiable copy
+            // of the decoded list, not the list object the serializer returned.
             decoded = classes;
             compositeDecoder.endStructure(desc);
             return new ReportClassesDto(bitMask, decoded);
@@ -150,6 +187,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Compared with equals rather than identity, so a list equal to EmptyList.INSTANCE is left out
             // unless output.shouldEncodeElementDefault(desc, 0) is true. Decoding then restores EmptyList.INSTANCE.
+            // Since the constructors store every empty list as EmptyList.INSTANCE, an empty value is always that object.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.classes, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, ReportClassesDto.childSerializers[0], value.classes);
             }
